The ring chart changes its amount text while it is being drawn, so every repaint of the blue arc also asks for a new layout. The number is only as current as the last repaint: a total set after the animation has finished stays invisible until something redraws the ring. The same drawing code also exists three times, once per colour.

Drawing should only draw, and the ring should be drawn in one place. The amount should follow the animation, and a new total should show at once when a sweep is already on screen. The ring's look, the count-up and the existing calls stay as they are.

The amount in the middle of the ring is written from inside BlueCircle.onDraw. After drawing its arc, that method calls mTextView.setText with the total scaled by animatedSweep. So a method that should only put pixels on a canvas changes a sibling view, and the correctness of the number depends on when the blue arc happens to be painted.

That matters for two reasons. Setting text on a view that wraps its content asks for a layout, and here the request comes in the middle of the draw pass, after layout for that frame is done. It also invalidates the text view. With software rendering, repainting that overlapping area probably draws the blue view again, which sets the text again, so the screen may never settle.

The second reason is what a caller sees. setCount only stores the value. While the animation runs, the next blue draw picks it up, but once the animation is over nothing asks for such a draw. The new total then sits in amount while the old figure stays on screen, until some unrelated repaint brings it out.

The structure behind this is three stacked views, GreenCircle, OrangeCircle and BlueCircle, each with its own paint, colour and stroke width. The two I can drop repeat the same box computation line for line, and differ only in the colour, the cap on the arc and, for blue, the text. The animator listener has to know this layering as well, because it decides per view when an invalidate is worthwhile.

I want one view that draws the whole ring, which I call RingView, and I want the text to move to the animation callback. The callback is where animatedSweep changes, so it is the natural place to update everything derived from it. Animation callbacks run before layout and drawing in a frame, so the layout request from setText is served in that same frame instead of arriving too late.

A smaller repair would be to leave the three views and only move setText into the listener. That cures the draw side effect, but it keeps three copies of the geometry and the conditional invalidates. With the text gone, nothing is left that distinguishes the blue view from the others except a colour and a limit, so this is the right moment to fold them together.

Another option is to draw each segment from its own start angle, so that no arc hides another. I prefer to keep the stacking: green first, then orange, then blue, all from angle 0. That is the order the views have now, so each colour still ends and overlaps exactly where it does today. It also keeps the case where the percentages add up to less than a hundred, in which green still closes the circle because it follows the sweep itself.

Take 25, 50 and 25 with a total of 1000, which gives sweeps of 90, 180 and 90 degrees. When animatedSweep is 180, the blue arc today is min(180, 90), so 90 degrees, the orange arc is min(180, 270), so 180, and the text is 500 formatted plus 元. With a single view, green and orange both reach 180, blue covers the first 90, and the text comes from the same expression. The picture and the number match; only the moment of writing the text differs.

Now let that animation finish at 360 and call setCount(2000) on its own. Under the present lines amount becomes 2000 and the text still reads 1000 formatted, with no redraw requested. With the new lines setCount writes the text straight away from the current sweep, so it reads 2000 formatted. This is the one difference a caller can notice, and it is the one that is wanted.

The refresh in setCount also covers the order of calls. The account screen sets the count and then the angles, but the reverse should work too. If the system's animation scale is zero, the animator may jump to its end inside start, so the callback would use the old amount. A later setCount then finds a non-zero sweep and corrects the text, as a later draw does today.

A sweep of zero needs care. BlueCircle skips the text entirely when animatedSweep is 0, which is why the initial 0.00 survives until the animation moves. I keep that condition around the write, so a fresh view still shows 0.00 after setCount alone. On a second setAngles the last amount likewise stays until the sweep leaves zero, instead of flashing a formatted zero. The reset to 0 still has to invalidate the ring so the old arcs disappear.

The listener becomes simpler because there is one view to invalidate. Today orange is refreshed only from firstSweep on and green only from firstSweep plus secondSweep on. Drawing all three arcs on every frame gives the same visible result, since before those thresholds the lower arcs lie fully beneath the upper ones. Three arc calls per frame are a small cost next to one text update. The exception is an angle that is not a number, where those comparisons never hold and green may stay blank today; it would now be drawn. The account screen also passes fixed thirds, probably to avoid such a case.

One consequence is that setCount can now touch a view, so it belongs on the UI thread whenever a sweep is on screen. setAngles already invalidates views and starts an animator, so callers are probably there anyway. The box computation that stays in the remaining class is deliberately unchanged, including its integer halves, because moving the ring by even a few pixels is a separate decision. The comments that describe three views and the blue draw have to change with the code.

A test should pin down the text at known sweeps: 0.00 before any animation even after setCount, 500 formatted plus 元 at 180 degrees for 1000, and the full total at 360. It should then call setCount after the end and expect the new total without any draw. A further check can draw the ring onto a bitmap twice and assert that the text view has not been asked for another layout. Sampling a pixel in each of the three segments at 360 would guard the painting order.

@@ -1,12 +1,11 @@
 /*
  * Draws an animated ring chart of three stacked arcs, with a label and a money amount centred in
- * the ring. init adds three full-size arc views and two text views. setAngles turns three
- * percentages into degrees and starts one animator that sweeps animatedSweep from 0 to 360. All
- * three inner arc views read that shared field when they draw. The blue arc stops at the first
- * sweep and the orange arc at the first plus second. The green arc follows the animator itself, so
- * the stacked arcs show three coloured segments. The blue view also writes the running amount into
- * the text view, so setCount must be called before the animation draws for the new total to
- * appear.
+ * the ring. init adds one full-size ring view and two text views. setAngles turns three
+ * percentages into degrees and starts one animator that sweeps animatedSweep from 0 to 360. The
+ * ring view reads that field when it draws. The blue arc stops at the first sweep and the orange
+ * arc at the first plus second. The green arc follows the animator itself, so the stacked arcs
+ * show three coloured segments. The running amount is written by the animation callback and by
+ * setCount, never while drawing, so setCount may be called before or after setAngles.
  */
 package com.dorradex.xxlc.widget.custom;
 
@@ -45,13 +44,7 @@
     private ValueAnimator mAnimator;
 
     // 绘制类
-    private BlueCircle blueCircle;
-    /**
-     * Sits between green and blue on screen, because init adds green, then orange, then blue, and
-     * later children paint over earlier ones.
-     */
-    private OrangeCircle orangeCircle;
-    private GreenCircle greenCircle;
+    private RingView ringView;
 
 
 
@@ -78,20 +71,10 @@
 
     public void init(Context context){
 
-        // One LayoutParams object is shared by all three arc views, so they overlap exactly and
-        // draw into the same area.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        greenCircle = new GreenCircle(context);
-        greenCircle.setLayoutParams(layoutParams);
-        addView(greenCircle);
-
-        orangeCircle = new OrangeCircle(context);
-        orangeCircle.setLayoutParams(layoutParams);
-        addView(orangeCircle);
-
-        blueCircle = new BlueCircle(context);
-        blueCircle.setLayoutParams(layoutParams);
-        addView(blueCircle);
+        // Added first, so the two text views paint over it.
+        ringView = new RingView(context);
+        ringView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(ringView);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -104,7 +87,7 @@
         mTextView.setTextColor(Color.BLACK);
         mTextView.setTextSize(24);
         mTextView.setGravity(Gravity.CENTER);
-        // Shown until the blue view's first non-zero draw replaces it.
+        // Shown until the first non-zero sweep replaces it.
         mTextView.setText("0.00");
 
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -125,11 +108,22 @@
     private TextView totalAmountLabel;
 
     /**
-     * Only stores the total and triggers no redraw; the text changes on the next blue draw while
-     * animatedSweep is non-zero.
+     * Stores the total. If a sweep is already on screen, the text changes at once; otherwise it
+     * changes when the next animation starts to move.
      */
     public void setCount(double a){
         amount = a;
+        showRunningAmount();
+    }
+
+    /**
+     * Shows the total scaled by progress. For example, an amount of 1000 at 180 degrees shows 500
+     * formatted plus 元. At 0 degrees the text is left as it is.
+     */
+    private void showRunningAmount(){
+        if(animatedSweep != 0){
+            mTextView.setText(StringUtils.formatMoney(amount * Math.min(animatedSweep, 360) * 1.0 / 360) + "元");
+        }
     }
 
     /**
@@ -154,34 +148,21 @@
         if(mAnimator != null){
             mAnimator.cancel();
         }
-        // Resetting to 0 makes every onDraw skip its arc, and the invalidates clear the old orange
-        // and green arcs. Blue is redrawn on the first animation update.
+        // Resetting to 0 makes onDraw skip all arcs, and the invalidate clears the old ring. The
+        // amount keeps its last text until the new sweep leaves 0.
         animatedSweep = 0;
-        orangeCircle.invalidate();
-        greenCircle.invalidate();
+        ringView.invalidate();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 360);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(2500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Blue is redrawn on every frame. Orange is redrawn only once the sweep passes the
-                // first angle, and green only once it passes the first two combined. With
-                // 90/180/90, orange starts redrawing at 90 degrees and green at 270.
+                // The amount is written here and not in onDraw, so the layout it asks for is done
+                // before this frame is drawn.
                 animatedSweep = (Float) animation.getAnimatedValue();
-
-
-                blueCircle.invalidate();
-                if(animatedSweep >= firstSweep){
-                    orangeCircle.invalidate();
-                }
-
-                if(animatedSweep >= firstSweep + secondSweep){
-                    greenCircle.invalidate();
-                }
-
-
-
+                ringView.invalidate();
+                showRunningAmount();
             }
         });
         mAnimator = valueAnimator;
@@ -189,31 +170,43 @@
     }
 
     /**
-     * The bottom layer: draws the full current sweep, so only the part beyond the orange arc's end
-     * stays visible.
-     */
-    class GreenCircle extends View{
+     * Draws the whole ring. All three arcs start at angle 0 and are painted green, orange, blue,
+     * so each later arc covers the start of the one before it and three segments stay visible.
+     */
+    class RingView extends View{
 
         private Paint mPaint;
 
-        private int color;
+        // 三段颜色
+        private int firstColor,secondColor,thirdColor;
 
         private int strokeWidth;
 
-        public GreenCircle(Context context) {
+        public RingView(Context context) {
             super(context);
             init(context);
         }
 
         private void init(Context context){
-            color = ContextCompat.getColor(context, R.color.indicator_lightgreen);
+            firstColor = ContextCompat.getColor(context, R.color.indicator_lightblue);
+            secondColor = ContextCompat.getColor(context, R.color.app_theme_color);
+            thirdColor = ContextCompat.getColor(context, R.color.indicator_lightgreen);
             strokeWidth = UIUtil.dipToPx(context, 20);
 
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setColor(color);
-        }
+        }
+
+        /**
+         * Draws one arc from angle 0 to the current sweep, but never past endSweep.
+         */
+        private void drawArcUpTo(Canvas canvas, RectF oval, double endSweep, int arcColor){
+            mPaint.setColor(arcColor);
+            // Angle 0 is the three o'clock position, and the sweep runs clockwise.
+            canvas.drawArc(oval, 0, (float) Math.min(animatedSweep, endSweep), false, mPaint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -230,9 +223,10 @@
                 float bottom = top + 2 * size + strokeWidth/2;
 
                 RectF oval = new RectF(left, top, right, bottom);
-                mPaint.setColor(color);
-                // Angle 0 is the three o'clock position, and the sweep runs clockwise.
-                canvas.drawArc(oval, 0, animatedSweep, false, mPaint);
+                // Longest first: the order decides which colour stays visible.
+                drawArcUpTo(canvas, oval, 360, thirdColor);
+                drawArcUpTo(canvas, oval, firstSweep + secondSweep, secondColor);
+                drawArcUpTo(canvas, oval, firstSweep, firstColor);
 
             }
 
@@ -240,99 +234,6 @@
         }
     }
 
-    class OrangeCircle extends View{
-
-        private Paint mPaint;
-
-        private int color;
-
-        private int strokeWidth;
-
-        public OrangeCircle(Context context) {
-            super(context);
-            init(context);
-        }
-
-        private void init(Context context){
-            color = ContextCompat.getColor(context, R.color.app_theme_color);
-            strokeWidth = UIUtil.dipToPx(context, 20);
-
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setColor(color);
-        }
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-
-            if(animatedSweep != 0){
-                int width = getWidth();
-                int size = (getHeight() - strokeWidth * 2) / 2;
-                float left = width/2 - size - strokeWidth/2;
-                float right = left + 2 * size + strokeWidth/2;
-                float top = strokeWidth/2;
-                float bottom = top + 2 * size + strokeWidth/2;
-
-                RectF oval = new RectF(left, top, right, bottom);
-                mPaint.setColor(color);
-                // Capped at first plus second so the orange arc stops where the green segment
-                // begins. Its start is hidden under the blue arc.
-                canvas.drawArc(oval, 0, (float) Math.min(animatedSweep, secondSweep + firstSweep), false, mPaint);
-
-            }
-
-
-        }
-    }
-
-    /**
-     * The top layer, added last in init, capped at the first sweep.
-     */
-    class BlueCircle extends  View{
-        private int strokeWidth;
-
-        private Paint mPaint;
-
-        private int color;
-
-        public BlueCircle(Context context) {
-            super(context);
-            init(context);
-        }
-
-        private void init(Context context){
-            color = ContextCompat.getColor(context, R.color.indicator_lightblue);
-            strokeWidth = UIUtil.dipToPx(context, 20);
-
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setColor(color);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-
-            if(animatedSweep != 0){
-                super.onDraw(canvas);
-                int width = getWidth();
-                int size = (getHeight() - strokeWidth * 2) / 2;
-                float left = width/2 - size - strokeWidth/2;
-                float right = left + 2 * size + strokeWidth/2;
-                float top = strokeWidth/2;
-                float bottom = top + 2 * size + strokeWidth/2;
-
-                RectF oval = new RectF(left, top, right, bottom);
-                mPaint.setColor(color);
-                canvas.drawArc(oval, 0, (float) Math.min(animatedSweep, firstSweep), false, mPaint);
-
-                // Shows the total scaled by progress. For example, an amount of 1000 at 180
-                // degrees shows 500 formatted plus 元.
-                mTextView.setText(StringUtils.formatMoney(amount * Math.min(animatedSweep, 360) * 1.0 / 360) + "元");
-            }
-        }
-    }
 
 
 }
